Checked trips in the route invoice list are remembered only by row position. If the list is reloaded, refreshed or comes back in a different order, the checks stay on the old positions and land on the wrong trips. The fare total and the uuid list sent to the invoice screen then describe trips the user never picked. The adapter should be able to take the comma-separated uuid string it already produces and re-check exactly those trips in the current list, so a selection survives a reload. The existing selection behaviour should not change.

The adapter keeps its checks in a SparseBooleanArray keyed by adapter position. Every reader walks positions 0 to data.size()-1 against those flags: getTotalFare, getSelectedCount, isAllSelected and getSelectedUuids. The comment on selectedFlags already admits that flags do not follow their entities when the list is reordered. Nothing in the class can move a selection onto the right rows after the data changes. The only ways in are clearSelection, selectAll, and the fragment toggling a single position directly through getSelectedFlags.

The fragment builds the selection by flipping flags per position. It then hands adapter.getSelectedUuids() and adapter.getTotalFare() to the invoice info screen. So the uuid string is already the meaningful, entity-based form of a selection, while the flags are only a positional cache of it. A method that turns that string back into flags for whatever list is current closes the gap. The caller can save getSelectedUuids() before a reload and re-apply it afterwards.

I prefer this to rekeying the whole array by uuid. Switching selectedFlags to a map keyed by entity would change getSelectedFlags(), and the fragment calls put and get on it with positions. That call must keep compiling and behaving as it does. A separate method that writes positional flags derived from uuids leaves every existing path alone and reuses the format getSelectedUuids already defines.

The new method, selectByUuids, splits the string on commas into a HashSet, skipping empty pieces. It then walks the current positions and writes true where the row's uuid is in the set and false otherwise. Writing false explicitly matters. It makes the result exact rather than additive, so checks left over from the previous order do not survive. Keys beyond data.size() stay untouched, the same as with clearSelection. Every reader stops at data.size(), so they are harmless. The method returns how many rows ended up checked, so a caller can tell whether some saved trips are no longer in the list. This needs HashSet and Set imports from java.util, next to the existing ArrayList import.

Here is an example. Say the list holds uuids a, b, c and rows 0 and 2 are checked, so getSelectedUuids gives "a,c". After a reload the list comes back as c, a, b. Today the flags still sit at positions 0 and 2, so getSelectedUuids now yields "c,b" and the fare total includes b, which was never picked. If "a,c" is passed to the new method after the reload, the flags become 0 true, 1 true, 2 false. getSelectedUuids then gives "c,a", getSelectedCount gives 2, and the method returns 2.

On edge cases, a null or empty string produces an empty set, so every current row is unchecked, matching clearSelection. A string like ",a" or "a,,c" only drops the empty pieces. A row whose getUuid is null is never checked, because the set never holds null. If two rows share a uuid, both get checked, which mirrors how getSelectedUuids would list both. Uuids that are not present in the list are simply ignored, and the returned count reveals the shortfall. On an empty list nothing is written and 0 comes back.

Like selectAll and clearSelection, the method only changes flags. convert reads the flag when a row is bound, so the caller still has to refresh the list for the checkboxes to show it, as the fragment presumably does after selectAll today. I also update the field comment so it no longer reads as if reordering leaves no recourse, and I extend the header comment to mention the new entry point.

A test should cover the reorder case above, expecting "c,a" and a count of 2. It should check that a second call with a subset unchecks rows dropped from the string. It should confirm that null and "" clear the selection and return 0, and that a uuid missing from the list is ignored while the return value reflects only the rows found. It should also verify that getTotalFare afterwards sums only the re-checked rows' getActualFare.

@@ -3,7 +3,8 @@
  * SparseBooleanArray keyed by adapter position. The selection methods, the count, the fare total
  * and the uuid string all walk positions 0 to data.size()-1 over the same flags, so they agree
  * with each other for the current list. convert fills each row from its entity and sets the row's
- * checkbox from the flag at that row's position.
+ * checkbox from the flag at that row's position. selectByUuids re-applies a selection given as the
+ * uuid string, so a selection can be carried across a reload or reorder of the list.
  */
 package dranonor.travel.passenger.module.menu.wallet.invoice.routeinvoice.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import dranonor.travel.adapter.holder.ViewHolder;
 import dranonor.travel.passenger.R;
@@ -31,7 +34,8 @@
     /**
      * Keyed by position, not by entity. A missing key reads as false, so rows added after
      * clearSelection count as unselected. Flags do not follow their entities if the list is
-     * reordered.
+     * reordered; save getSelectedUuids beforehand and pass it to selectByUuids afterwards to put
+     * the checks back on the same trips.
      */
     private SparseBooleanArray selectedFlags = new SparseBooleanArray();
 
@@ -57,6 +61,33 @@
         for (int i = 0; i < data.size(); i++) {
             selectedFlags.put(i, true);
         }
+    }
+
+    /**
+     * Checks exactly the current rows whose uuid appears in the given comma-separated string, the
+     * form getSelectedUuids returns, and unchecks every other current row. Empty pieces are
+     * skipped, and a null or empty string clears the selection. Returns the number of rows
+     * checked, which is lower than the number of uuids given when some are not in the list.
+     */
+    public int selectByUuids(String uuids) {
+        Set<String> wanted = new HashSet<>();
+        if (uuids != null && !uuids.isEmpty()) {
+            for (String uuid : uuids.split(",")) {
+                if (!uuid.isEmpty()) {
+                    wanted.add(uuid);
+                }
+            }
+        }
+
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = wanted.contains(data.get(i).getUuid());
+            selectedFlags.put(i, selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
